The market settings screen throws away work without a word. Someone can add, remove and reorder many market groups, then tap 取消 by mistake or press the system Back key, and the whole arrangement is lost because only 完成 stores it.

When the selection differs from the one the screen opened with, including a different order, both ways out should first ask whether to discard the changes and let the user go on editing. If nothing has effectively changed, the screen should close at once as it does today. 完成 keeps saving and closing without a question.

The click handler has two ways out. The right-hand text calls saveSettings and then finish, and the left-hand text calls finish alone. The second path never looks at what the user did to selectedList, so ten careful moves and no moves at all are treated the same. The system Back key is in the same position: nothing here asks a question first, so it probably just closes the activity through the base class.

Losing the work is what 取消 is for, so I don't want to turn it into a save. The trouble is that the tap is easy to make by accident and can't be undone, while the arrangement may have taken a while to build. A question in front of the loss is enough, and it should only appear when there is something to lose. A prompt on every exit would soon be dismissed without reading.

That means I need to know whether the selection has changed. One option is a dirty flag set wherever an item is added, removed or dragged. I don't like it: dragging is probably handled inside the grid and its adapter, so the flag would need a hook there, and it would stay set after a user adds an item and takes it out again. Comparing the list with a copy from the start avoids both problems. selectedList is also the right thing to compare, since its content is what 完成 stores.

So initData copies the selection into initialSelection right after filling selectedList from getUserSelectedMarket. The timing matters, because the copy has to be made before the user or any adapter can touch the list. It must be a separate list as well; a second reference to the same object would always compare equal. The copy is shallow, which is fine because moves change which models are in the list and where, and probably not the models themselves.

The comparison is plain list equality in hasUnsavedChanges. It covers size, membership and order in one go, and order has to count because the user arranges the groups deliberately. It also copes with null elements. Element equality falls to the model class, and I assume a move passes the same model object along, so an item that goes out and comes back to its old place still matches. That is worth checking against the adapters. If one of them made copies, the prompt could appear when it isn't needed, but a real change would not slip through because of that.

Take a screen that opens with A, B. If the user adds C, the list is A, B, C. Today 取消 goes straight to finish and C is gone; with the new lines the two lists differ and the dialog appears. If the user then removes C again, the list is back to A, B, the comparison finds no difference, and 取消 closes immediately. Dragging to B, A keeps the size at two but changes the order, so the question is asked.

The empty selection needs care. saveSettings treats a single entry with an empty shortName as no selection, which suggests the selected grid holds such a filler when nothing is chosen. Suppose the screen opens with no items and the adapter puts in one filler: a raw comparison would see zero entries against one and prompt a user who did nothing. currentSelection therefore returns an empty list for a lone entry with an empty shortName, and both the starting copy and the later check go through it. With that, empty against filler is no change, while A against filler is still a change, as it should be.

Because currentSelection also runs while the screen opens, it must not fail on data that opens today. I check the single entry for null and use TextUtils.isEmpty for the name, so an odd model can't crash initData. I leave saveSettings alone: it clears selectedList itself, whereas the check has to work on a copy so that asking the question never alters what the grid displays.

For the prompt I use the platform AlertDialog, with hard-coded Chinese texts. 放弃修改 calls finish, exactly as 取消 does now. 继续编辑 has no listener and only closes the dialog, and pressing Back on the open dialog does the same. onBackPressed asks under the same condition and otherwise hands over to super, so whatever the base class does on Back still happens. The drawer and the fragment that open this screen just start the activity and take no result, so finish is still all they need.

A test should pin down that 取消 and Back both close at once on an untouched screen, and that both prompt after an addition, a removal or a pure reorder. It should also check that adding and then removing the same item leads to no prompt, that opening with an empty selection and leaving leads to none either, that 继续编辑 leaves the list as it was, and that 完成 never asks. One thing to check by hand is whether the base class handles the Back key earlier, for example in onKeyDown, since onBackPressed would then not be reached.

@@ -9,6 +9,8 @@
  */
 package com.galrero.fenrira.hq.myhq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -75,6 +77,10 @@
 	 * saveMyHqSettingData.
 	 */
 	private ArrayList<PbMineHQModel> selectedList = new ArrayList<PbMineHQModel>();
+	/**
+	 * Selection as it was when the screen opened; hasUnsavedChanges compares against it.
+	 */
+	private ArrayList<PbMineHQModel> initialSelection = new ArrayList<PbMineHQModel>();
 	private ArrayList<PbMineHQModel> unselectedQhList = new ArrayList<PbMineHQModel>();
 	private ArrayList<PbMineHQModel> unselectedWpList = new ArrayList<PbMineHQModel>();
 	private ArrayList<PbMineHQModel> unselectedWpDelayList = new ArrayList<PbMineHQModel>();
@@ -464,6 +470,8 @@
 
 		selectedList.addAll(PbMineHQDataManager.getInstance()
 				.getUserSelectedMarket());
+		// Copied before any adapter or user action can change selectedList.
+		initialSelection.addAll(currentSelection());
 
 		unselectedQhList.addAll(PbMineHQDataManager.getInstance().getUnSelectedMarketQH());
 		unselectedWpList.addAll(PbMineHQDataManager.getInstance().getUnSelectedMarketWP());
@@ -683,6 +691,44 @@
 	}
 
 	/**
+	 * Returns a copy of selectedList in which a lone entry with an empty shortName counts as no
+	 * selection, as it does in saveSettings. selectedList itself is left alone.
+	 */
+	private ArrayList<PbMineHQModel> currentSelection() {
+		ArrayList<PbMineHQModel> selection = new ArrayList<PbMineHQModel>(selectedList);
+		if (selection.size() == 1
+				&& selection.get(0) != null
+				&& TextUtils.isEmpty(selection.get(0).shortName)) {
+			selection.clear();
+		}
+		return selection;
+	}
+
+	/**
+	 * True when items were added, removed or reordered since the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !currentSelection().equals(initialSelection);
+	}
+
+	/**
+	 * Asks before leaving without saving; the screen stays open unless the user agrees.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("行情设置已修改，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Only a selection of exactly one item with an empty shortName is cleared, so an empty list is
 	 * saved. A selection of two or more is saved as it is, even if it contains such entries.
 	 */
@@ -699,14 +745,27 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Done saves before finishing. Cancel finishes without calling saveSettings, so nothing
-		// reaches saveMyHqSettingData.
+		// Done saves before finishing. Cancel never calls saveSettings, so nothing reaches
+		// saveMyHqSettingData; it asks first when there are changes to lose.
 		if (id == R.id.tv_public_head_right_wdhq) {
 			// 保存设置
 			saveSettings();
 			finish();
 		} else if (id == R.id.tv_public_head_left) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
